Scrolling a long forum list does more work per row than it needs to. Every bind of a forum post row looks up the title colour from resources again and resets the title size. It also resets all four texts, even when a recycled row is bound to the same post and nothing has changed. Each of those text resets makes the row lay itself out again. Binding should touch the views only when what they show would really change, so that fast scrolling stays smooth. The row must still look exactly as it does today for every read state, theme and font size.

Binding is the hot path of this holder. The adapter calls onBindViewHolder each time a row scrolls into view, and that goes straight to showItemData. At present showItemData asks AccountManager2 for the read state and sets the title size in sp from FontSizeManager. It then calls setText on tvTitle, tvSource, tvReplies and tvTime, and finally calls setTitleColor. setTitleColor asks ThemeManager for the night flag and then calls getResources().getColor with one of four fixed ids, on every bind.

None of this checks whether the value is already on screen. TextView.setText does its full work even when the new text equals the current one: it rebuilds the text state and requests a layout. A forum row therefore asks for up to four layouts on a rebind that changes nothing visible. That happens often. A list that is notified of a change rebinds rows in place. A row that scrolls out and back can also land in the same holder with the same item. The colour lookup goes through Resources every time, even though the four colour ids are constants and the choice depends only on two booleans.

I want the bind path to do only the work that changes pixels. For the texts, I compare what the view shows with what it should show and call setText only when they differ. TextUtils is already imported, and TextUtils.equals compares character by character, so a String title matches the text the TextView returns. I put this in a small private static helper next to showItemData so the four calls read the same way as before. It treats a null value as the empty string, because that is what setText(null) leaves in the view. Without that, a post with no source would reset tvSource on every bind.

The four values passed to setText are probably plain strings. That includes replyCount and the result of ClickUtil2.formatTime. If any of them were an int, setText would treat it as a resource id, which would not work for a reply count or a time. So I route all four through the helper. If one of them turned out to be a Spanned, the comparison would ignore spans. Only the characters count. The title, source and time fields of a forum item probably carry no styling, so that is acceptable here. It is still worth checking where ForumItem is filled.

For the title size, I store the last scaled size this holder applied in a float field that starts at NaN. NaN never equals anything, so the first bind always applies the size. Later binds call setTextSize only when FontSizeManager reports a different scaled size, for example after the user changes the font setting and the list is rebound. The value is still applied in sp, so system font scaling still takes effect. There is one edge case. The system font scale could change while the stored scaled size stays the same. A configuration change like that normally recreates the activity and its holders, so a fresh holder with the NaN field picks it up. I note this in the comment so nobody is surprised later.

For the colour, I resolve the four ids once in initWidgets into int fields. initWidgets runs from the constructor after super, and setTitleColor already calls getResources() unqualified there, so the same call is available at that point. setTitleColor keeps its public signature and its four-way choice of read or unread crossed with night mode. It now picks the colour from a field instead of from Resources. It also remembers the last colour it applied to tvTitle and returns early when the new colour is the same.

I limit the early return to calls where the TextView passed in is tvTitle. setTitleColor is public, so another caller could pass a different view, and for that view the method must keep setting the colour unconditionally. I also use a boolean next to the remembered colour, because every int is a valid colour and no sentinel value is safe.

I looked at a simpler colour check, comparing with getCurrentTextColor on the view. I rejected it because the layout may give the title a colour state list. On the first bind, the current state's colour could match the chosen colour by chance. Skipping setTextColor then would leave the state list in place, and the title could change colour when pressed, which it does not do today. Tracking what this holder itself applied avoids that case.

I am deliberately not caching the read state or the night flag. A post opened elsewhere must show as read the next time the row binds, as the comment above isRead says. The night flag from ThemeManager can change at runtime too. Both are still read on every bind. Only the calls into the view depend on their result.

Here is an example. Take a recycled row that was last bound to a post titled "Weekend meetup" from source "City board", unread, in day mode, and that is bound again to the same post. Today that bind sets the same size again and calls setText four times, which means four layout requests. It also calls getColor(2131100070) and sets that colour again. After the change, the size matches the stored value, all four texts match what the views show, and the colour matches the remembered unread day colour. The bind makes no calls into the title size, the text or the title colour. It only does the read-state, font-size, theme and time lookups.

Now suppose the same row becomes read because the user opened the post from another screen. The list rebinds it in day mode. Today the title colour comes from getColor(2131100074), and all texts and the size are set again. With the change, the texts and size are skipped. The colour chosen is the read day colour resolved from 2131100074 at construction, and it is applied because it differs from the remembered unread colour. The screen ends up the same as today. The time text still updates whenever formatTime returns a different string than the one shown, for example when a relative time moves on.

onClick is not on the scroll path, so I leave it as it is. The null-item comment on onBindViewHolder stays true, because showItemData still returns early and the previous texts remain. I update the comment above the title size and the javadoc of setTitleColor to describe what they now do.

A test should pin down that rebinding the same item leaves the TextViews' text objects untouched. It should also check that a change in read state or night flag still changes the title colour, and that a change in font size still changes the title size. Calling setTitleColor with a view other than tvTitle must still set that view's colour every time. Finally, an item with a null source should display as empty on the first bind and should not reset tvSource on later binds.

@@ -39,6 +39,17 @@
     private ForumItem mCardData;
     public int cardLogId = 36;
 
+    // Title colours are resolved once per holder, so binding does not go back to Resources.
+    private int mReadDayColor;
+    private int mReadNightColor;
+    private int mUnreadDayColor;
+    private int mUnreadNightColor;
+    // The last title colour and size this holder applied to tvTitle. Rebinding a recycled row
+    // with the same values then skips the calls into the TextView.
+    private boolean mTitleColorApplied;
+    private int mAppliedTitleColor;
+    private float mAppliedTitleSize = Float.NaN;
+
     public ForumItemViewHolder(ViewGroup itemView) {
         super(itemView, 2131558942);
         initWidgets();
@@ -50,6 +61,10 @@
         tvReplies = (TextView) findViewById(R.id.replies);
         tvTime = (TextView) findViewById(R.id.time);
         findViewById(R.id.container_layout).setOnClickListener(this);
+        mReadNightColor = getResources().getColor(2131100075);
+        mReadDayColor = getResources().getColor(2131100074);
+        mUnreadNightColor = getResources().getColor(2131100073);
+        mUnreadDayColor = getResources().getColor(2131100070);
     }
 
     private void showItemData() {
@@ -61,14 +76,34 @@
         // shows as read once the row is bound again.
         boolean isRead = AccountManager2.getInstance().isRead(mCardData.id);
         // The title size is the user's font size scaled by FontSizeManager. It is applied in sp,
-        // so system font scaling also applies.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scaleSize(FontSizeManager.getFontSize()));
-        tvTitle.setText(mCardData.title);
-        tvSource.setText(mCardData.source);
-        tvReplies.setText(mCardData.replyCount);
-        tvTime.setText(ClickUtil2.formatTime(mCardData.date, getContext(), AccountManager2.getInstance().defaultDirection));
+        // so system font scaling also applies. It is only pushed to the view when it differs
+        // from the size this holder applied last. A change of system font scale recreates the
+        // holders, which start from NaN and so apply the size again.
+        float titleSize = FontSizeManager.scaleSize(FontSizeManager.getFontSize());
+        if (titleSize != mAppliedTitleSize) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            mAppliedTitleSize = titleSize;
+        }
+        // Texts that already match what the row shows are left alone, so rebinding the same post
+        // does not make the row lay itself out again for each of them.
+        setTextIfChanged(tvTitle, mCardData.title);
+        setTextIfChanged(tvSource, mCardData.source);
+        setTextIfChanged(tvReplies, mCardData.replyCount);
+        setTextIfChanged(tvTime, ClickUtil2.formatTime(mCardData.date, getContext(), AccountManager2.getInstance().defaultDirection));
 
         setTitleColor(tvTitle, isRead);
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows. TextView.setText
+     * requests a new layout even for equal text. A null text counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -111,23 +146,25 @@
 
     /**
      * Picks one of four colours: read or unread, crossed with the night-mode flag from
-     * ThemeManager.
+     * ThemeManager. The colours are resolved once per holder. For tvTitle the colour is only set
+     * when it differs from the one this holder applied last. Any other view always gets it set.
      */
     public void setTitleColor(TextView title, boolean visited) {
         boolean isNightMode = ThemeManager.getInstance().systemBrightness();
+        int color;
         if (visited) {
-            if (isNightMode) {
-                title.setTextColor(getResources().getColor(2131100075));
-            } else {
-                title.setTextColor(getResources().getColor(2131100074));
+            color = isNightMode ? mReadNightColor : mReadDayColor;
+        } else {
+            color = isNightMode ? mUnreadNightColor : mUnreadDayColor;
+        }
+        if (title == tvTitle) {
+            if (mTitleColorApplied && mAppliedTitleColor == color) {
+                return;
             }
-        } else {
-            if (isNightMode) {
-                title.setTextColor(getResources().getColor(2131100073));
-            } else {
-                title.setTextColor(getResources().getColor(2131100070));
-            }
+            mTitleColorApplied = true;
+            mAppliedTitleColor = color;
         }
+        title.setTextColor(color);
     }
 
     @Override
